A candidate record can hand over its registered subjects only as a whole list, so any code that needs to know whether a candidate sits one particular subject has to search that list and settle case and stray spaces for itself. Let the record answer that question directly, ignoring case and surrounding spaces, and never treating an unused slot as a subject. The existing list must stay as it is.

The record takes its subjects into nine slots, and by its own header comment they come back only through getRegisteredSubjectDetails, which leaves out the unused ones. That suits a screen that displays the subjects, and VerificationSearchForCredenceActivity does take the result as a list of strings. It does not suit the narrower question of whether this candidate is registered for a given paper. A caller who wants that must search a raw ArrayList, and the obvious call, contains, compares strings exactly, so a difference in case or a trailing space reads as "not registered". During verification that is the wrong way to be wrong.

I want a boolean method, isRegisteredFor, that takes the subject and builds on the list the class already produces. Walking the nine fields again would duplicate the slot order and the rule for unused slots, and the two could drift apart. Normalising the names inside the list itself is the other candidate, but it would change what existing callers display, so I leave the list and its contents alone and do the tolerant comparison only on the way to a yes or no. The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device language. It matches the whole name, so asking for "Maths" does not match a slot holding "Further Maths".

Take the slots "Maths", "N/A", null, "" and "Biology", which give [Maths, Biology]. Today a caller holding "biology " and using contains on that list gets false; the new method trims it to "biology", matches it against Biology and returns true. Asking for "Physics" gives false either way, because no entry matches.

The placeholder needs some care. The list drops an exact "N/A", but a slot holding "n/a" or only spaces would still be in it, and a comparison that ignores case and spaces would then happily match a question about "N/A" or an empty string. So I turn down a blank or "N/A" question before looking at the list at all. A null question also gets false: there is no subject to look for, and an exception would serve nobody on a verification screen. A record with no subjects yields an empty list, the loop does nothing, and the answer is false.

The header comment says the slots are read back only through the list method, which stops being true, so it has to mention the second route. No existing caller needs to change. A test should pin down a match that differs in case and spaces, a subject that is absent, a longer name that merely contains the one asked for, and null, blank and "N/A" questions, the last against a slot holding "n/a". It should also check that the list for the five example slots is still [Maths, Biology] after the question has been asked.

@@ -2,7 +2,8 @@
  * Mutable record of one candidate: identity strings, nine subject slots, a passport string and two
  * fingerprint byte arrays, filled field by field through setters with no validation. The arrays
  * are stored and returned as the same references, so callers share them. The subject slots are
- * read back only through getRegisteredSubjectDetails, which filters out unused ones.
+ * read back only through getRegisteredSubjectDetails, which filters out unused ones, and through
+ * isRegisteredFor, which looks up a single subject in that same list.
  */
 package com.dalsato.dbcontoller;
 
@@ -116,6 +117,30 @@
 	}
 
 	/**
+	 * Tells whether the candidate is registered for the given subject. Case and surrounding
+	 * spaces are ignored on both sides, but the whole name must match: with slots "Maths" and
+	 * "Biology", "biology " gives true and "Bio" gives false. A null, blank or "N/A" subject
+	 * always gives false.
+	 */
+	public boolean isRegisteredFor(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		String wanted = subject.trim();
+		// The list drops only an exact "N/A" or "", so a slot such as "n/a" or " " is still in it
+		// and must not be matched by asking for the placeholder.
+		if (wanted.isEmpty() || wanted.equalsIgnoreCase("N/A")) {
+			return false;
+		}
+		for (Object registered : getRegisteredSubjectDetails()) {
+			if (wanted.equalsIgnoreCase(((String) registered).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the nine slots in order and keeps only real entries in a raw ArrayList of strings;
 	 * slots "Maths", "N/A", null, "" and "Biology" give [Maths, Biology], and a record with none
 	 * gives an empty list, never null.
